The call listener reports phases with borrowed timings. Its only connect-phase event is the start. The time spent connecting therefore shows up inside the upload events: "upload start" and "upload ok" are both measured from the connect start. A call that fails while still connecting is reported as an upload failure. A failure during the upload is measured from the connect start rather than from when the upload began.

Each phase should have its own start time and one closing event. The connect phase should end with "ok" or "failed". Upload timings should cover only the upload itself. Without this, slow handshakes and slow uploads cannot be told apart in the stage log.

Today the listener keeps two timestamps, phaseStartMs and responseStartMs. phaseStartMs is taken in onStart, under the listener lock, and the connect "start" event is emitted there with a duration of zero. After that, nothing else ever mentions the connect stage. onUploadStart emits "upload start" measured from phaseStartMs, so its duration is really the connect time. onRequestBodySent emits "upload ok" measured from phaseStartMs too, so the upload duration includes the connect time. onFailure picks the stage purely from uploadDone: "response" if the body was sent, "upload" otherwise, measuring from phaseStartMs in the second case.

The cause is a single start timestamp standing in for two phases. There is no record of when the upload actually began. There is also no notion of the connect phase having finished. As a result, a DNS or TLS stall and a slow body upload produce the same shape of events. Only the sum of the two is visible.

I want each of the three phases to be bracketed properly. The connect phase opens once in onStart, as today. It should close exactly once: with "ok" when the call demonstrably got past connecting, or with "failed" when the call dies before that. The upload phase needs its own start time, recorded when onUploadStart first fires. Response events keep measuring from responseStartMs once uploadDone is set. Before that, they should measure from the upload start if there is one, and otherwise from the connect start.

For the upload start I add a field uploadStartMs with -1 meaning "not started". That mirrors the -1 sentinel the progress timeline already uses for startMs and uploadEndMs. A boolean connectClosed makes the connect closing event one-shot, the same way connected makes onStart one-shot. Closing the connect phase goes through one private helper. The helper does nothing if onStart never ran, since phaseStartMs would then be zero and the duration meaningless. It also does nothing if the phase is already closed, and it is always called with the listener lock held. The connect phase is closed with "ok" from three places: onUploadStart, onRequestBodySent and any response callback. A request without a body may never call onUploadStart, and a server can answer before the body finishes. Relying on onUploadStart alone would leave the connect phase open in those cases.

I considered emitting "connect ok" only from onUploadStart and leaving the rest alone. That misses the body-less path just described. I also considered keeping "upload start" measured from phaseStartMs, so that its duration still carries the connect time. But once "connect ok" carries that number, the start event reads best with a duration of zero, like "connect start" already does. So onUploadStart records uploadStartMs and emits "upload start" from it. A second onUploadStart returns early, keeping the first timestamp, which the header comment should state.

Thread safety matters more now. Callbacks may arrive on a different thread from onStart, and the fields already cross threads. phaseStartMs is written under the lock but read bare in onUploadStart. responseStartMs relies on the volatile write of uploadDone for ordering. With three timestamps and two flags involved in choosing a stage, I would rather read and write them all under the listener lock. onRequestBodySent therefore does its work in a synchronized block: it closes the connect phase, takes the upload base, stores responseStartMs and sets uploadDone. The values it needs are copied into locals and used for emitting after the block. The ProgressState update stays as it is, under the timeline lock. uploadDone stays volatile because a caller reads it without any lock to decide whether a retry is safe. Its trailing comment about happens-before ordering becomes false once reads go through the lock, so it gets reworded.

The response callbacks share a small synchronized helper that closes the connect phase and returns the base timestamp. The two emit calls then only swap their inline ternary for that helper. The order of events stays sensible: "connect ok", if still pending, is emitted before the response event. onResponse still calls progress.markReady() first, and still reports the response as "waiting" with the HTTP code; that wording is not what this work is about.

onFailure becomes a four-way choice made under the lock. After uploadDone it is "response" from responseStartMs, as now. After the upload started it is "upload" from uploadStartMs. While the connect phase is still open it is "connect" from phaseStartMs, and that also marks the phase closed. In the remaining case, where onStart never ran or the connect phase was already closed by a response without any upload, it stays "upload" from phaseStartMs, exactly as today. The error classification is unchanged: InterruptedIOException gives "timeout", and everything else goes through DiagnosticSession.classifyError. The emit happens outside the lock, like the other non-start events.

A concrete run helps. Suppose the clock reads 1000 in onStart, 1200 in onUploadStart and 1500 in onRequestBodySent, and holds steady within each callback. Today the sink receives connect start 0, upload start 200, upload ok 500 and response waiting 0. With the new lines it receives connect start 0, then connect ok 200 and upload start 0 at 1200, then upload ok 300 and response waiting 0 at 1500. A second case: the call fails with a non-timeout error at 1100, before any upload callback. Today that is "upload failed" with duration 100. Afterwards it is "connect failed" with duration 100 and the same classified error. If instead it fails at 1300 after the upload started, the duration drops from 300 to 100 and the stage stays "upload".

Callers notice several things: an extra "connect ok" event in the sink and in the diagnostic session, a zero duration on "upload start", shorter upload durations, and "connect" as a failure stage. The stage and state strings are free-form labels already passed to CacheKey3 and logStageEvent, so probably no consumer rejects a new combination, though that is worth checking. Public fields and method signatures keep their names. One caller builds the listener with the same five constructor arguments and another reads uploadDone, and both keep working. The header comment describing which timestamp each event measures from must be rewritten, because its "phaseStartMs otherwise" rule no longer holds for upload events.

A test should drive a fake clock and a collecting sink through the sequences above and pin down several things: the exact events and durations; that "connect ok" appears once even when onUploadStart, onRequestBodySent and onResponse all fire; that a failure before upload yields "connect failed" and no "connect ok"; that a repeated onUploadStart does not move uploadStartMs; and that a body-less call going straight to onResponse still closes the connect phase before the response event.

@@ -2,9 +2,13 @@
  * Turns HTTP call callbacks into stage events for the connect, upload and response phases. Each
  * event becomes a CacheKey3 passed to the sink. When a DiagnosticSession was current on the
  * constructing thread, the event is also written as a stage line in that session. onStart opens
- * the connect phase once and records phaseStartMs. onRequestBodySent moves timing to
- * responseStartMs and marks the upload end in the shared ProgressState. Later response and failure
- * events measure from responseStartMs once uploadDone is set, and from phaseStartMs otherwise.
+ * the connect phase once and records phaseStartMs. The connect phase is closed by one "ok" event
+ * when the upload starts, the body is sent or a response arrives, or by a "failed" event when the
+ * call fails first. onUploadStart opens the upload phase once and records uploadStartMs; a repeated
+ * call keeps the first time. onRequestBodySent moves timing to responseStartMs and marks the upload
+ * end in the shared ProgressState. Each later event measures from the phase it belongs to:
+ * responseStartMs once uploadDone is set, uploadStartMs once the upload has started, and
+ * phaseStartMs otherwise.
  */
 package unnamed;
 
@@ -27,8 +31,12 @@
   public final Runnable onConnect;
   public long phaseStartMs;
   public long responseStartMs;
+  /** Clock reading when the upload phase opened, or -1 while the call has not started uploading. */
+  public long uploadStartMs = -1L;
   public boolean connected;
-  public volatile boolean uploadDone; // happens-before onFailure reads responseStartMs
+  /** Set once the connect phase has reported its closing "ok" or "failed" event. */
+  public boolean connectClosed;
+  public volatile boolean uploadDone; // also read without the lock when deciding on a retry
 
   public DiagnosticCallListener(
       int attempt,
@@ -56,13 +64,24 @@
 
   @Override
   public final void onUploadStart(HttpCall call) {
-    emit("upload", "start", phaseStartMs, "none", 0);
+    synchronized (this) {
+      // Only the first upload start opens the phase; a repeated callback keeps the original time.
+      if (uploadStartMs != -1L) return;
+      closeConnect("ok", "none");
+      emit("upload", "start", (uploadStartMs = clock.getAsLong()), "none", 0);
+    }
   }
 
   @Override
   public final void onRequestBodySent(HttpCall call, long bytes) {
-    responseStartMs = clock.getAsLong();
-    uploadDone = true;
+    long uploadBase;
+    long responseStart;
+    synchronized (this) {
+      closeConnect("ok", "none");
+      uploadBase = uploadStartMs != -1L ? uploadStartMs : phaseStartMs;
+      responseStartMs = responseStart = clock.getAsLong();
+      uploadDone = true;
+    }
     ProgressState progress = this.progress;
     synchronized (progress.timeline) {
       // uploadEndMs is written only once, and only after the timeline has started (startMs not
@@ -71,31 +90,64 @@
         progress.uploadEndMs = progress.timeline.elapsedMs();
       }
     }
-    emit("upload", "ok", phaseStartMs, "none", 0);
-    emit("response", "waiting", responseStartMs, "none", 0);
+    emit("upload", "ok", uploadBase, "none", 0);
+    emit("response", "waiting", responseStart, "none", 0);
   }
 
   @Override
   public final void onResponseBytes(HttpCall call, long bytes) {
-    emit("response", "ok", uploadDone ? responseStartMs : phaseStartMs, "none", 0);
+    emit("response", "ok", responseBase(), "none", 0);
   }
 
   @Override
   public final void onResponse(HttpCall call, HttpResponse response) {
     progress.markReady();
-    emit("response", "waiting", uploadDone ? responseStartMs : phaseStartMs, "none", response.code);
+    emit("response", "waiting", responseBase(), "none", response.code);
   }
 
   @Override
   public final void onFailure(HttpCall call, IOException exception) {
-    emit(
-        uploadDone ? "response" : "upload",
-        "failed",
-        uploadDone ? responseStartMs : phaseStartMs,
+    String error =
         exception instanceof InterruptedIOException
             ? "timeout"
-            : DiagnosticSession.classifyError(exception),
-        0);
+            : DiagnosticSession.classifyError(exception);
+    String stage;
+    long start;
+    synchronized (this) {
+      if (uploadDone) {
+        stage = "response";
+        start = responseStartMs;
+      } else if (uploadStartMs != -1L) {
+        stage = "upload";
+        start = uploadStartMs;
+      } else if (connected && !connectClosed) {
+        // The call never got past connecting, so the failure closes the connect phase.
+        connectClosed = true;
+        stage = "connect";
+        start = phaseStartMs;
+      } else {
+        stage = "upload";
+        start = phaseStartMs;
+      }
+    }
+    emit(stage, "failed", start, error, 0);
+  }
+
+  /**
+   * Ends the connect phase once, measured from phaseStartMs. Does nothing when onStart never ran or
+   * the phase is already closed. Callers hold the listener lock.
+   */
+  private void closeConnect(String state, String error) {
+    if (!connected || connectClosed) return;
+    connectClosed = true;
+    emit("connect", state, phaseStartMs, error, 0);
+  }
+
+  /** Closes the connect phase if still open and returns the start a response event measures from. */
+  private synchronized long responseBase() {
+    closeConnect("ok", "none");
+    if (uploadDone) return responseStartMs;
+    return uploadStartMs != -1L ? uploadStartMs : phaseStartMs;
   }
 
   public final void emit(String stage, String state, long start, String error, int http) {
